The preferences test repeats the same steps for every malformed case. It writes both "data" keys through a long editor chain with the numeric key literals typed again each time, then repeats the same two assertions. When one of those assertions fails, nothing says which stored text caused it. Its comment also promises that telcos of the wrong shape read as empty, yet no case stores a telco object instead of an array.

In preferencesMissingAndMalformed, each malformed case is the same four lines. The test opens the "data" preferences, puts a string under "9444172393512132" and another under "439781893922222", commits, and asserts that getTelcoList() is empty and getAppconfig() is null. The two key literals each appear twice, and the two assertions appear three times. Adding a case means copying the whole block and getting both keys right again. The assertions carry no message. If the config written as "[1,2]" ever came back non-null, JUnit would report only a bare failure, and I would have to count lines to learn which input broke.

I want one private helper that stores a pair of raw strings and checks both readings. Each case then becomes a single line naming its two inputs. The keys move into two constants named for what they hold. The cases show which key is which: the cut-off "[{'id':1," goes under 9444…, so that is the telco list, and "{'hotline':" goes under 4397…, so that is the configuration. The key values stay exactly as they are, because the helper under test reads them. The helper passes the stored text as the assertion message. A failure then reads, for example, "[1,2]" next to the unexpected configuration, where today it shows no context. That sharpens the checks and loosens none.

I could also fold the "missing" case into the helper by storing nulls. That would depend on how putString treats null, which is a different thing from a value that was never written. So the first two assertions stay inline and keep checking the untouched state. The helper fetches SharedPreferencesHelper.getInstance() itself, so it needs no parameter for it, and the local prefs in the test is still used for the missing case.

Collapsing the cases onto one line each makes the gap in coverage obvious. The comment says that missing values, JSON of the wrong shape and cut-off JSON all read as empty and null. For the configuration, "[1,2]" is the wrong shape. For the telcos, "{oops" is only malformed text. No case stores well-formed JSON that is an object where a list is expected. I add one case with the telcos as a single object, {'id':1,'telco':'Vinaphone'}, and the configuration as an empty array "[]". Both should probably fail to map in the same way "[1,2]" already does, and so read as an empty list and null. The existing cases keep their order and values, so every check that runs today still runs.

Nothing outside the test class uses these members. The helper and the constants are private, and nothing else in the file changes. The comment above the test stays true as written, and the new case now backs the claim it makes.

@@ -72,6 +72,22 @@
      */
     private static APIResponse body(String json) {
         return new Gson().fromJson(json, APIResponse.class);
+    }
+
+    private static final String TELCOS_KEY = "9444172393512132";
+    private static final String CONFIG_KEY = "439781893922222";
+
+    /**
+     * Stores the given raw JSON under the telco and configuration keys of the "data" preferences
+     * and checks that both read back as missing: an empty telco list and a null configuration.
+     * The stored text is the assertion message, so a failure names the input that caused it.
+     */
+    private static void assertStoredJsonIgnored(String telcos, String config) {
+        MainApplication.get().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putString(TELCOS_KEY, telcos).putString(CONFIG_KEY, config).commit();
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        assertTrue(telcos, prefs.getTelcoList().isEmpty());
+        assertNull(config, prefs.getAppconfig());
     }
 
     @Test // GsonHelper.executeResponse: typed data, the body itself, refusals, HTTP errors, unreadable data
@@ -161,14 +177,9 @@
         // "data" preferences all read as an empty telco list and a null configuration.
         assertTrue(prefs.getTelcoList().isEmpty());
         assertNull(prefs.getAppconfig());
-        MainApplication.get().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putString("9444172393512132", "{oops").putString("439781893922222", "[1,2]").commit();
-        assertTrue(prefs.getTelcoList().isEmpty());
-        assertNull(prefs.getAppconfig());
-        MainApplication.get().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putString("9444172393512132", "[{'id':1,").putString("439781893922222", "{'hotline':").commit();
-        assertTrue(prefs.getTelcoList().isEmpty());
-        assertNull(prefs.getAppconfig());
+        assertStoredJsonIgnored("{oops", "[1,2]");
+        assertStoredJsonIgnored("{'id':1,'telco':'Vinaphone'}", "[]");
+        assertStoredJsonIgnored("[{'id':1,", "{'hotline':");
     }
 
     @Test // StringUtil: slug, dates (incl. bad input) and currency
